When the trending screen is recreated, for example by a rotation or after the system reclaims it in the background, its wait starts from zero. Next and Cancel disappear until the full reveal delay has passed again, and back press loses its route to the main screen for another five seconds. Someone who has already waited should not pay twice. A recreated screen should show straight away whatever had been unlocked, and wait only for the time still left on the rest. Opening the screen fresh must behave exactly as it does now.

The screen holds the user for a while in two stages. One timer, whose length comes from `appPreference.nextVisibilityDelay`, makes Next and Cancel visible. Another, fixed at 5000 milliseconds, animates the two buttons and sets `isBackToMain`, which `onBackPressed` checks to decide between `moveToMain(false)` and the default handling. Both timers start from `onNextVisibleDelay`, which `onCreate` calls without looking at whether this is a first open or a recreation.

That is the cause of the problem. `isBackToMain` is a plain field that begins as false in every instance, and the button visibility lives only in the inflated views. `savedInstanceState` reaches `onCreate` and goes to the superclass, but nothing about the wait is written to it or read from it. The platform does not save a view's visibility by itself, so a new instance has no trace of what the old one had already granted.

Take a reveal delay of 3000 and a recreation 4000 milliseconds in. Under the present lines the buttons have been on screen for a second, then vanish, and come back only 3000 milliseconds into the new instance, roughly 7000 after the user first arrived. Back press switches to the main route at about 9000 rather than 5000. With the wait carried over, the buttons are visible as soon as the new instance is created, and the second stage gets a timer of 5000 minus 4000, so 1000 milliseconds.

A recreation at 6000 milliseconds shows the other half. Today the user has both stages behind them and loses both, so a back press right after the rotation falls through to `super.onBackPressed()` although the same press a moment earlier goes to the main screen. With the state restored, `isBackToMain` is already true by the end of `onCreate`, and the press goes where it went before.

I want to store three things: how long the user has waited, whether the buttons have been revealed, and whether back already leads to main. The elapsed time alone nearly suffices, since a stage is over once the time exceeds its delay, but it is weaker in a few cases. The reveal delay is a preference and could change between two instances, and the reveal also happens on the timer's error path, possibly before the delay is up. With explicit flags, what has been shown stays shown whatever the arithmetic says.

For a stage that is already over I apply the effect directly instead of starting a timer of zero. A zero timer still goes through a scheduler and then `AndroidSchedulers.mainThread()`, which leaves a short gap where the buttons are missing and back behaves the old way. Calling the effect synchronously from `onCreate` closes that gap. It also means the effects need to exist on their own, so the reveal and the unlocking each become a small function that both the timer and the restore path use.

The clock matters as well. I measure with `SystemClock.uptimeMillis()` rather than wall time, because the user or the network can move the wall clock. I also prefer it to `elapsedRealtime()`, which keeps counting in deep sleep: the RxJava timers ride on the executor's monotonic clock, which as far as I know stops in deep sleep too, so uptime matches what the running timer has really counted off.

Only a duration goes into the bundle, never a clock reading. An uptime value from before a reboot means nothing afterwards, and saved state can outlive the process. Each instance notes its own start and, when asked to save, adds its own share to what earlier instances have waited. Several rotations in a row therefore accumulate properly: 1000 milliseconds in the first instance and 1500 in the second are saved as 2500.

The saved figure is a snapshot. If the screen is stopped and its state is saved at 2000 milliseconds, the timers may go on running in the background, and if the process then dies the new instance resumes from 2000. The time spent away is not credited. I accept that, since it can only leave some wait over and never skips any of it, and it is still better than starting at zero.

For a fresh open nothing should shift. Without saved state the carried-over time is 0 and both flags are false, so the timers get exactly `nextVisibilityDelay` and 5000, as now. I compute the remainder from the time carried over from earlier instances, not from the current clock, so not even a millisecond is shaved off a first open. The remainder is clamped at zero for the case where the time has run out but the flag had not been set yet when the state was saved.

Keeping the activity alive through `configChanges` in the manifest is the obvious alternative. It would cover rotation but not process death, and it would stop the layout from being inflated again for the new configuration. A view model would also survive rotation, yet without its own saved state it has the same hole after process death. The instance state bundle handles both with a few primitive values.

The two animations need a word. The recreated buttons are new view objects, so the animations have to be started on them again when the second stage is already over. Starting them during `onCreate` is fine, since a view animation begins with the first frame drawn. The unlocking function does both the flag and the animations, so the two cannot drift apart, and the existing `doAfterTerminate` simply calls it, still on completion and on error alike.

I leave the trending fetch as it is, so the thumbnails load again in a new instance. Saving them is a separate matter and has nothing to do with the wait. Whether the manifest pins the orientation of this screen still has to be checked, but even if it does, theme, language and window size changes and process death probably still recreate it.

Tests already open the screen with `createIntent` through a fresh Robolectric controller, and that path carries no saved state, so they should see the same timings. New cases should pin down that buttons revealed before a recreation are visible right after it, that back after an unlocked recreation starts the main screen by the Cancel route, and that a recreation halfway through schedules only the remainder. One more should save twice in succession and check that the waits add up.

@@ -3,6 +3,8 @@
  * to the main screen. onCreate wires the buttons, starts the trending fetch and starts two timers.
  * The first timer reveals Next and Cancel after a delay read from preferences. The second, after
  * five seconds, animates the buttons and sets isBackToMain so that back press changes behaviour.
+ * The progress of both is kept in the saved instance state, so a recreated screen carries on with
+ * the wait instead of starting it again.
  * Both buttons go through an interstitial ad before reaching moveToMain, which writes a preference
  * and clears the task.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.AnimationUtils
 import com.elveria.R
@@ -36,12 +39,33 @@
     private val homeRepository: HomeRepository by inject()
     private val fanInterstitialUtil: FanInterstitialUtil by inject()
     /**
-     * Set to true only when the five-second timer terminates; until then back press uses the
-     * default handling.
+     * Set to true when the five-second timer terminates, or restored as true if that happened
+     * before a recreation; until then back press uses the default handling.
      */
     private var isBackToMain = false
 
+    /**
+     * True once Next and Cancel have been shown, in this instance or in an earlier one.
+     */
+    private var isNextRevealed = false
+
+    /**
+     * Milliseconds already waited in earlier instances of this screen; zero on a fresh open.
+     */
+    private var waitedBefore = 0L
+
+    /**
+     * Uptime at which this instance took over the wait.
+     */
+    private var waitStartedAt = 0L
+
     companion object {
+        private const val BACK_TO_MAIN_DELAY = 5000L
+
+        private const val STATE_WAITED = "state_waited"
+        private const val STATE_NEXT_REVEALED = "state_next_revealed"
+        private const val STATE_BACK_TO_MAIN = "state_back_to_main"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HotNewActivity::class.java)
         }
@@ -56,48 +80,71 @@
 
         fetchData()
 
+        restoreWait(savedInstanceState)
         onNextVisibleDelay()
         binding.nativeAdTrending.loadNativeAd("YOUR_FAN_PLACEMENT_ID")
     }
 
     /**
+     * Whatever an earlier instance had already reached is applied at once; only the stages still
+     * to come get a timer.
+     */
+    private fun onNextVisibleDelay() {
+        if (isNextRevealed) revealButtons() else startRevealTimer()
+        if (isBackToMain) enableBackToMain() else startBackToMainTimer()
+    }
+
+    /**
      * The buttons are revealed on both success and error, so they still appear if the timer itself
      * fails.
      */
-    private fun onNextVisibleDelay() {
+    private fun startRevealTimer() {
         compositeDisposable.add(
-            Observable.timer(appPreference.nextVisibilityDelay, TimeUnit.MILLISECONDS)
+            Observable.timer(remainingOf(appPreference.nextVisibilityDelay), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    binding.btnCancel.visible()
-                    binding.btnNext.visible()
+                    revealButtons()
                 }, {
-                    binding.btnNext.visible()
-                    binding.btnCancel.visible()
+                    revealButtons()
                 })
         )
-
-        // After 5 seconds, animate the buttons and let back navigate to main
+    }
+
+    /**
+     * After 5 seconds in total, animate the buttons and let back navigate to main.
+     */
+    private fun startBackToMainTimer() {
         compositeDisposable.add(
             Observable.timer(
-                5000,
+                remainingOf(BACK_TO_MAIN_DELAY),
                 TimeUnit.MILLISECONDS
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
                     // doAfterTerminate runs after completion or error, so the flag and animations
                     // apply either way; disposing the timer before it fires skips this block.
-                    val scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_animation)
-                    val scaleTextAnimation =
-                        AnimationUtils.loadAnimation(this, R.anim.scale_animation_text)
-
-                    isBackToMain = true
-                    binding.btnNext.startAnimation(scaleTextAnimation)
-                    binding.btnCancel.startAnimation(scaleAnimation)
-
+                    enableBackToMain()
                 }
                 .subscribe({}, {})
         )
+    }
+
+    private fun revealButtons() {
+        isNextRevealed = true
+        binding.btnCancel.visible()
+        binding.btnNext.visible()
+    }
+
+    /**
+     * The animations are started here too, because a recreated screen has new button views.
+     */
+    private fun enableBackToMain() {
+        val scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_animation)
+        val scaleTextAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_animation_text)
+
+        isBackToMain = true
+        binding.btnNext.startAnimation(scaleTextAnimation)
+        binding.btnCancel.startAnimation(scaleAnimation)
     }
 
     private fun fetchData() {
@@ -179,8 +226,35 @@
     }
 
     /**
-     * After the five-second timer, back skips the ad and takes the Cancel route straight to
-     * MainActivity.
+     * Without saved state this is a fresh open: both flags stay false and nothing counts as waited.
+     */
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        waitStartedAt = SystemClock.uptimeMillis()
+        if (savedInstanceState == null) return
+
+        waitedBefore = savedInstanceState.getLong(STATE_WAITED)
+        isNextRevealed = savedInstanceState.getBoolean(STATE_NEXT_REVEALED)
+        isBackToMain = savedInstanceState.getBoolean(STATE_BACK_TO_MAIN)
+    }
+
+    private fun remainingOf(delay: Long): Long {
+        return (delay - waitedBefore).coerceAtLeast(0L)
+    }
+
+    /**
+     * Saves a duration rather than a clock reading, since uptime starts over after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitedHere = SystemClock.uptimeMillis() - waitStartedAt
+        outState.putLong(STATE_WAITED, waitedBefore + waitedHere)
+        outState.putBoolean(STATE_NEXT_REVEALED, isNextRevealed)
+        outState.putBoolean(STATE_BACK_TO_MAIN, isBackToMain)
+    }
+
+    /**
+     * Once the five-second wait is over, in this instance or an earlier one, back skips the ad and
+     * takes the Cancel route straight to MainActivity.
      */
     override fun onBackPressed() {
         if (isBackToMain) {
